The journey attribute list can only show one row per attribute. A screen that wants a closing remark under the attributes, such as a note that applies to all of them, has no way to get one from this adapter, because its footer is always absent and subclasses cannot change that. Let a caller give the adapter an HTML remark to appear as the footer, looking like the attribute rows but without an icon. Without a remark, or with an empty one, there must still be no footer, so that existing screens stay as they are.

The adapter already takes part in a footer mechanism but never uses it. createFooterView receives the CustomListView and returns null unconditionally, and the header comment says as much: no footer row is supplied. The method is also final, so a subclass cannot step in either. A screen that wants a sentence below its attributes therefore has to place a separate view next to the list and imitate the look of the rows by hand.

The smallest useful option is a piece of text that the adapter turns into a footer. I make it a public field, footerText, because showIcons and context are public fields on this class and at least one Kotlin caller already assigns showIcons straight after building the adapter. An extra constructor parameter would be the other natural route, but the constructor is called with three arguments in several places and JourneyAttributeAdapter extends this class through it, so I leave its signature alone. Dropping final from createFooterView would also open the door, but then every screen would need a subclass and its own inflation code for one sentence.

For the look, the footer should use the same layout as the attribute rows, haf_view_complete_attribute, so that font and padding match. Today the inflate call sits inline in createItemView. I move that single expression into a private inflateRow helper and call it from both methods, which keeps the two kinds of row from drifting apart. The helper uses the same context, the same parent and the same false for attaching, so createItemView starts from an identical view and its icon handling is untouched.

The footer has no attribute behind it, so there is nothing to ask for a drawable. I set its attribute_icon to GONE whatever showIcons says, since that flag is about attributes with an empty id and has no meaning for a remark. GONE means the icon takes no space, so the remark starts at the row's edge instead of lining up with texts that stand beside an icon. That seems right for something that speaks about the whole list. The text goes through WebContentUtils.setHtmlText, so markup is accepted in the remark.

Take two inputs. With footerText left at null, createFooterView returns null now and returns null afterwards, which is what every existing caller gets because none of them knows the field. With a remark of "Valid <b>daily</b>", the present method can only return null, as there is nowhere to put the string; the new one returns an inflated row whose icon is GONE and whose attribute_text has been handed "Valid <b>daily</b>" as HTML. An empty string counts as no remark, so it gives null too and does not leave a blank row. A string of spaces is not empty to TextUtils.isEmpty and would produce a row; I accept that, because trimming caller text is not this adapter's business.

Timing deserves a sentence in the field's comment. The value is read when createFooterView runs, so it has to be set before the list builds its views; changing it later does not alter a footer that already exists. I do not add a refresh call for it. How CustomListView treats a non-null footer still has to be checked on a real screen, but a method that takes the list and may return null is probably meant for exactly this. The header comment also has to change, since its statement that there is no footer row stops being true.

A test should pin down that null and "" both yield no footer, that a non-empty remark yields a view with its icon GONE and the remark in attribute_text, and that this holds with showIcons both true and false. One more check that attribute rows look the same with and without a remark would guard the shared inflation.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for the journey attributes held by PropertyAdapter. Each row shows an icon and
- * HTML text, both taken from an AttributeResourceProvider made for that row's attribute. No footer
- * row is supplied.
+ * HTML text, both taken from an AttributeResourceProvider made for that row's attribute. A footer
+ * row without an icon is supplied only when footerText holds a text.
  */
 package talnolor;
 
@@ -27,6 +27,12 @@
      * the provider's drawable, whatever the id.
      */
     public boolean showIcons;
+    /**
+     * HTML text for a footer row below the attributes, such as a remark that applies to all of
+     * them. When null or empty, there is no footer row. It is read when the footer view is
+     * created, so set it before the list builds its views.
+     */
+    public String footerText;
     public Context context;
 
     public JourneyPropertyAdapter(Context context, JourneyPropertyList list, ArrayList indices) {
@@ -36,7 +42,7 @@
 
     @Override
     public final View createItemView(CustomListView listView, int position) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.haf_view_complete_attribute, listView, false);
+        View view = inflateRow(listView);
         JourneyProperty property = (JourneyProperty) this.properties.get(position);
         ImageView icon = (ImageView) view.findViewById(R.id.attribute_icon);
         if (this.showIcons && TextUtils.isEmpty(((JourneyAttribute) property.getItem()).getId())) {
@@ -55,8 +61,24 @@
         return new AttributeResourceProvider(this.context, attribute).getText();
     }
 
+    /**
+     * Returns a row showing footerText in the layout of the attribute rows, or null when there is
+     * no such text. The footer belongs to no attribute, so its icon is hidden whatever showIcons
+     * says.
+     */
     @Override
     public final View createFooterView(CustomListView listView) {
-        return null;
+        if (TextUtils.isEmpty(this.footerText)) {
+            return null;
+        }
+        View view = inflateRow(listView);
+        ImageView icon = (ImageView) view.findViewById(R.id.attribute_icon);
+        icon.setVisibility(View.GONE);
+        WebContentUtils.setHtmlText((TextView) view.findViewById(R.id.attribute_text), this.footerText);
+        return view;
+    }
+
+    private View inflateRow(CustomListView listView) {
+        return LayoutInflater.from(this.context).inflate(R.layout.haf_view_complete_attribute, listView, false);
     }
 }
